When a search is refused because the keyword is not allowed, the calling screen is only told that it happened. The server's explanation goes straight into a toast, and the screen learns neither that text nor which keyword was refused. A results page that wants to show the explanation next to the search box cannot do so, and cannot stop the toast either. Let a caller opt in to receiving the refused keyword and the server message, and decide per refusal whether the toast still appears. Callers that do not opt in must see exactly today's behaviour.

Status 101 is the outcome that sets this request apart, and it is also the one that tells the caller least. The branch calls illegalKeyword(), which takes no arguments, and then hands message to Tools.showToast. The listener therefore knows that a keyword was refused, but not which one and not why. The comment above the branch confirms that fail is never called for 101, so the text does not reach the caller by that route either.

That matters for a search screen, because a toast disappears while the refused text probably still sits in the input field. A persistent line under the field would be more useful, but today a screen could only show fixed wording of its own, and the toast would still appear on top of it. The keyword is worth passing along too. The user may have typed something else by the time the answer arrives, and a notice should refer to the text that was actually sent.

The obvious place for this is SearchListener itself, but a second abstract method there would break every class that implements it. A default method would avoid that, but it depends on the Java level and the Android versions the build supports, which I would have to check first. Changing the signature of illegalKeyword() has the same compatibility problem. I prefer a nested interface that extends SearchListener: the constructor already accepts a SearchListener, so an opted-in listener goes through the same parameter, and the branch already picks its behaviour with instanceof.

I also considered a constructor flag that turns the toast off. It would silence the toast without giving the caller the text to show instead, which solves only half of the need. It would also fix the choice before the answer is known. A boolean result from the new callback settles it at the right moment: true means the listener has shown the message, false means the toast should go ahead. A screen whose notice area is currently hidden can simply return false.

The order of calls needs to be definite. I keep illegalKeyword() first for every SearchListener, so existing cleanup such as emptying a result list still runs for a listener that opts in. The new callback comes after it, and the toast last, if at all. Calling only the new method for opted-in listeners would be slightly tidier, but then a screen adopting the interface would silently lose whatever its illegalKeyword() does.

Take a search for "abc" that comes back with 101 and the message "Not allowed". Under the present lines the listener gets illegalKeyword() and the toast shows "Not allowed", whatever the listener is. Under the new lines a plain SearchListener gets precisely that. An opted-in listener gets illegalKeyword(), then showIllegalKeyword("abc", "Not allowed"); if it returns true there is no toast, and if it returns false the toast shows "Not allowed" as before.

The request has to remember the keyword, since it is only a constructor parameter now. Because the constructor posts immediately, I assign the field directly after the super call, before the request is built, so no answer can find it unset. One instance stands for one search, so the field can be final. I pass on the keyword as the caller supplied it, without trimming, and the message as the server sent it, so a null message would arrive as null and the new interface's comment should not promise otherwise. A null listener still matches neither instanceof check and still gets no toast. The file header and the comment in onHandleCode both describe the toast as unconditional for a non-null listener, so both need to mention the exception.

A test should call onHandleCode with 101 for three listeners: a plain one, an opted-in one returning true and an opted-in one returning false. It should pin down that illegalKeyword() fires once in each case and before the new callback, that the keyword and message arrive unchanged, and that only the true case suppresses the toast. Status 100 with an opted-in listener should still lead to success alone.

@@ -2,8 +2,10 @@
  * Runs a paged associative keyword search on the API host and maps the results onto
  * SearchResultModel. Besides success and failure it has a third outcome. Status 101 is reported
  * through the nested SearchListener's illegalKeyword callback, together with a toast of the server
- * message. The constructor posts immediately and passes the caller's loadingMsg instead of the
- * empty string most sibling requests use.
+ * message. A caller that passes a KeywordNoticeListener also receives the refused keyword and that
+ * message, and can show the message itself in place of the toast. The constructor posts
+ * immediately and passes the caller's loadingMsg instead of the empty string most sibling requests
+ * use.
  */
 package com.welvodor.breader.bookstore.request;
 
@@ -23,6 +25,9 @@
 
 public class FuzzySearchRequest extends BKRequestBase {
 
+    /** The keyword this request searches for, kept so that a refusal can name it. */
+    private final String keyword;
+
     /**
      * Requiring a SearchListener here is what lets the 101 branch in onHandleCode find the
      * illegalKeyword hook. pageNum is sent as a decimal string, and keyword and userPath go into
@@ -31,6 +36,8 @@
     public FuzzySearchRequest(Activity activity, String keyword, int pageNum, String loadingMsg, String userPath,
                               SearchListener listener) {
         super(activity, listener);
+        // Set before the post below, so that it is in place whenever the answer arrives.
+        this.keyword = keyword;
         String url = BKAppConstant.getApiHost() + "/api/bookstore/associativeSearch";
         Map<String, String> params = new HashMap<String, String>();
         params.put("keyword", keyword);
@@ -47,9 +54,9 @@
     @Override
     public boolean onHandleCode(int statusCode, String message, Object dataObj) {
         // The three outcomes are: status 100 goes to success; 101 goes to illegalKeyword plus a
-        // toast; any other code goes to fail with the message. For 101, fail is never called. If
-        // the listener is null, the toast is skipped as well, because instanceof is false for
-        // null.
+        // toast, unless a KeywordNoticeListener shows the message itself; any other code goes to
+        // fail with the message. For 101, fail is never called. If the listener is null, the toast
+        // is skipped as well, because instanceof is false for null.
         if (statusCode == 100) {
             if (listener != null) {
                 listener.success(dataObj);
@@ -57,7 +64,13 @@
         } else if (statusCode == 101) {
             if (listener instanceof SearchListener) {
                 ((SearchListener) listener).illegalKeyword();
-                Tools.showToast(message, false);
+                boolean shownByListener = false;
+                if (listener instanceof KeywordNoticeListener) {
+                    shownByListener = ((KeywordNoticeListener) listener).showIllegalKeyword(keyword, message);
+                }
+                if (!shownByListener) {
+                    Tools.showToast(message, false);
+                }
             }
         } else {
             if (listener != null) {
@@ -95,4 +108,20 @@
 
         public void illegalKeyword();
     }
+
+    /**
+     * A SearchListener that can show the server's explanation for a refused keyword itself, for
+     * example next to the search box. Pass it to the constructor like any other SearchListener.
+     */
+    public interface KeywordNoticeListener extends SearchListener {
+
+        /**
+         * Called on status 101, right after illegalKeyword.
+         *
+         * @param keyword the refused keyword, as it was given to the constructor
+         * @param message the server message, passed on unchanged
+         * @return true if the listener has shown the message, false to have it shown as a toast
+         */
+        public boolean showIllegalKeyword(String keyword, String message);
+    }
 }
